Which part of the enclosing chapter a header or footer destination fills is fixed inside dispatch. \header and \footer always fill the odd parts, and every other keyword fills the part of its own name. Whoever builds the keyword table cannot register a keyword that should fill a different part, such as an alias or a keyword that a reader should treat as another one. The table should be able to say, per keyword, which chapter part it fills. Keywords registered the way they are today must behave exactly as now, and the chosen part should be readable from outside.

Today the constructor resolves one index, headerType, from the RTF keyword through headerFooterIndex. Everything else comes from that index. The section name and the first half of the id are headerFooterNames[headerType], and dispatch then works out which chapter property to write. It does that with a local conditional: HEADER_PART becomes ODD_HEADER_PART, FOOTER_PART becomes ODD_FOOTER_PART, and any other type stays as it is. The result is used once, as the key under which the id is put into the parent's document properties.

The weakness is that this mapping is hidden in the middle of dispatch and cannot be chosen from outside. The only input to the destination is the keyword string, so the part a keyword fills is a fixed function of that keyword. A table that wants a keyword to stand in for another part has no way to say so. Code that wants to know which part a destination will fill would have to copy the conditional.

I want the mapping to become state of the object. I will add a public int partType, also an index into headerFooterNames, next to headerType. The existing two-argument constructor will fill it from a static helper, defaultPart, which holds exactly the rule dispatch applies today. So a destination built as it is now gets the same part as before. A new three-argument constructor takes a part keyword as well. It chains to the two-argument one and then overrides partType with headerFooterIndex.index(partKeyword). If the part keyword is unknown, construction throws NotFoundException, just as it already does for an unknown rtfKeyword. A mistyped table entry therefore fails early rather than writing under a strange key.

I considered a few other ways to do this. One is to pass an int part index straight into the constructor. That would tie the keyword table to the numeric layout of headerFooterNames, while the rest of construction already works in keywords through headerFooterIndex, so a keyword is the more natural argument. Another is a setter called after construction. It would leave a window in which the object has a part that nobody chose, and the field is set once anyway. A third is to keep the conditional in dispatch and add a special case. That does nothing for other callers who want to read the part, and it keeps growing one method.

dispatch will write under getPartName(), a small public accessor that returns headerFooterNames[partType]. The comment above that put now says the key is the part this destination fills, not the old remark that \header and \footer are named as the odd ones. That remark moves to the javadoc of defaultPart, where the rule now lives. I leave everything else in dispatch alone. The id is still built from headerFooterNames[headerType] and output.getHeaderPartName(headerType), and sectionType is still the destination's own name. The part names are still removed from the part's own properties, and super.dispatch and setState(SECTION_TYPE2) run in the same order. toString still prints the destination's own name, since that describes the keyword, not where it lands.

Here is an example. A \header destination built with the existing constructor gets headerType == HEADER_PART, and with partType == ODD_HEADER_PART. Suppose the sink's part name is "2". Then dispatch puts "id" = "header-2" and "sectionType" = "header", and in the parent it puts headerFooterNames[ODD_HEADER_PART] = "header-2". That is exactly what the old conditional produced. The same keyword built with the three-argument constructor and a part keyword that resolves to, say, the even header part still has id "header-2" and sectionType "header". But the parent now receives the id under the even header part's name, and the odd header entry is not touched by this destination.

The part keyword is used as given. I deliberately do not run it through defaultPart. If a table passes the plain header keyword as the part, the id lands under the "header" entry. That is what the caller asked for, and it is better than silently redirecting it. Chapter code probably reads only the odd, even and first-page entries, so such a choice would likely be ignored downstream, but that is the table's decision. Also, nothing checks that a header is not aimed at a footer part. Mixing them is a table error that this class cannot reasonably guess at, so I leave it out.

Nothing a caller does today changes. The two-argument constructor keeps its signature, exceptions and results. headerType stays public and keeps its meaning. The new field, constructor, static helper and accessor only add to the class's surface. Since defaultPart is static and depends only on the shared constants, it is also usable by code that wants the default mapping without building a destination.

A test should pin down three things. First, \header and \footer built with two arguments still write their id under the odd header and odd footer names. Second, a keyword of another type still writes under its own name. Third, a three-argument construction writes under the name of the given part while id and sectionType still follow the keyword. It should also check that an unknown part keyword makes the constructor throw NotFoundException, and that getPartName agrees with the key that dispatch uses in the parent's properties.

@@ -20,6 +20,10 @@
     /** Type of header (index in headerFooterNames). */
     public int headerType;
 
+    /** Part of the enclosing chapter that this destination fills (index in
+        headerFooterNames). */
+    public int partType;
+
     //---------------------------------------------------------------------------
 
     /** Calls the superclass constructor and sets the headerType index. */
@@ -32,6 +36,41 @@
         // The keyword must be in headerFooterIndex, or construction throws NotFoundException. The
         // index is then used with headerFooterNames, so the two tables must line up.
         headerType = headerFooterIndex.index(rtfKeyword);
+        // By default \header and \footer fill the odd parts, other types their own one.
+        partType = defaultPart(headerType);
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Calls the superclass constructor and sets the headerType index, with the
+        chapter part named by partKeyword instead of the default one. */
+    public HeaderDestinationKeyword
+        (String rtfKeyword, String defaultValue, String partKeyword)
+        throws NotFoundException
+    {
+        this(rtfKeyword, defaultValue);
+
+        // The part keyword must also be in headerFooterIndex, or construction throws
+        // NotFoundException. It is taken as given, without the default mapping.
+        partType = headerFooterIndex.index(partKeyword);
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Returns the chapter part filled by a destination of the given type:
+        \header and \footer, for every page, are named as the odd ones, as a
+        DOC's chapter does. Other types fill their own part. */
+    public static int defaultPart(int type)
+    {
+        if ( type == HEADER_PART )
+        {
+            return ODD_HEADER_PART;
+        }
+        if ( type == FOOTER_PART )
+        {
+            return ODD_FOOTER_PART;
+        }
+        return type;
     }
 
     //---------------------------------------------------------------------------
@@ -89,11 +128,9 @@
         props.put("sectionType", name);
         // The part's own section, which starts as a copy of the chapter's, names no parts.
         props.keySet().removeAll(Arrays.asList(headerFooterNames));
-        // The chapter of the enclosing group names this part, as a DOC's chapter does; \header
-        // and \footer, for every page, are named as the odd ones.
-        int part = headerType == HEADER_PART ? ODD_HEADER_PART
-            : headerType == FOOTER_PART ? ODD_FOOTER_PART : headerType;
-        output.getParent().getDocumentProperties().put(headerFooterNames[part], id);
+        // The chapter of the enclosing group names this part under the part this destination
+        // fills (see partType), as a DOC's chapter does.
+        output.getParent().getDocumentProperties().put(getPartName(), id);
 
         // Accept nested contents
         result = super.dispatch(output);
@@ -101,6 +138,14 @@
         // Set after the push, so the state applies with this header as the current destination.
         output.setState(SECTION_TYPE2);
         return result;
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Returns the name of the chapter part that this destination fills. */
+    public String getPartName()
+    {
+        return headerFooterNames[partType];
     }
 
     //---------------------------------------------------------------------------
